When several observers listen for the same signal type through the PnP signal port, removing one of them also cancels the port registration for that type. The observers that remain still count as subscribed, but signals arriving at the port no longer reach them, and nothing tells them so. An observer must keep receiving its signals until it is removed itself, whatever other observers of the same type do. The port registration should end once the last observer added with addSignalObserver is gone. This must also hold when observers come and go on different threads.

PnpSignalPortManager sits between the underlying signal port and its own observers. addSignalObserver puts the observer in ol and then registers the manager itself at signalPort for that signal type. removeSignalObserver takes the observer out of ol and then always withdraws the manager's registration. The comment there admits it: the registration is dropped even if other observers still listen. The manager is one subscriber at the port acting for many observers, yet it withdraws as if it acted for one.

Take observers A and B, both added for signal type S. Under the present lines the port gets two addSignalObserver calls with the manager and S. Removing A then calls signalPort.removeSignalObserver for S. B is untouched in ol, but the manager is no longer registered for S, so B goes silent. The same happens if someone removes an observer C that was never added for S: A and B both lose their signals.

What is missing is knowledge of who still needs the port for each type. I keep a map, portObservers, from signal type to the set of observers added through addSignalObserver. With A and B again, adding A registers at the port and stores the set with A, and adding B only extends that set. Removing A leaves B in the set and the method returns before touching the port. Removing B empties the set, the entry goes away, and the port registration is withdrawn once. Removing C while A and B are present changes nothing in the set, so the port stays registered.

The tempting shortcut is to ask ol whether anyone is left for the type. I avoid it because addInternalSignalObserver exists beside the port variant, and internal observers probably end up in the same list. Counting them would keep a port registration alive after the last observer that asked for it has gone. A separate record of the port observers keeps that distinction.

I also register at the port only for the first observer of a type. Today every add repeats the call with the same arguments. Whether the port ignores such repeats or stacks them has to be checked in its implementation, but one registration paired with one withdrawal is right either way. The registration comes before the map entry is stored, so if the port call throws, the map does not claim a registration that never happened, and the next add tries again.

A set rather than a counter matters for repeated adds. If A is added twice for S and removed once, the set is empty after that removal and the port registration goes, which is what a single removal does today. A counter would still stand at one and hold the registration open. If there is no entry for the type at all, I still call signalPort.removeSignalObserver, so that case behaves as before. One mixed use remains: an observer added through addSignalObserver but removed through removeInternalSignalObserver stays in the set, so the registration may outlive it. Callers should pair the methods by name.

The decision and the port call have to be atomic. Otherwise a removal could find the set empty while another thread adds an observer, and the withdrawal could land after the new registration. Both methods therefore do this work while synchronized on portObservers. I do not use the manager's own monitor, because delivery to observers probably runs under it, and adding or removing an observer should not have to wait for a slow one. The port is called with the map's monitor held. That is safe as long as the port's callbacks into the manager never take that monitor, and only these two methods do.

A test with a stand-in signal port should pin down four things: two adds for one type give one port registration; removing the first observer gives no withdrawal and the second still receives signals; removing the second gives exactly one withdrawal; and adding again afterwards registers anew. Removing an unknown observer while others listen should leave the registration alone, and different signal types should not affect each other.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import se.elnolia.cello.support.debug.MessageLog;
@@ -33,6 +35,10 @@
 	private Set lockedBy = Collections.synchronizedSet(new HashSet());
 	// Keep track on the sigport manager
 	private SignalPort signalPort = PortManager.instance();
+	// Keep track on the observers that need the signal port, maps a signal type (Class) to
+	// the Set of observers added through addSignalObserver. Also used as monitor, so that the
+	// port registration always matches the content.
+	private Map portObservers = new HashMap();
 
 	// Constants
 	private final static String CMA_PNP_SIGNALPORT_NAME = "CmaPnpSignalPortManagerThread";
@@ -53,8 +59,17 @@
 		MessageLog.trace(5, this.getClass(), "addSignalObserver() , adding observer: "+ o + " on signal: " + signalType);
 		
 		ol.add(o, signalType);
-		// get register for signal from signal port
-		signalPort.addSignalObserver(this, signalType);
+		// get register for signal from signal port, only needed for the first observer of
+		// each signal type
+		synchronized (portObservers) {
+			Set observers = (Set) portObservers.get(signalType);
+			if (observers == null) {
+				signalPort.addSignalObserver(this, signalType);
+				observers = new HashSet();
+				portObservers.put(signalType, observers);
+			}
+			observers.add(o);
+		}
 	}
 
 	public void addInternalSignalObserver(SignalObserver o, Class signalType) {
@@ -68,9 +83,20 @@
 	 */	
 	public void removeSignalObserver(SignalObserver o, Class signalType) {
 		ol.remove(o, signalType);
-		// The port registration is dropped even if other observers still listen for this signal
-		// type.
-		signalPort.removeSignalObserver(this, signalType);
+		// The port registration is kept as long as any other observer added through
+		// addSignalObserver still listens for this signal type.
+		synchronized (portObservers) {
+			Set observers = (Set) portObservers.get(signalType);
+			if (observers != null) {
+				observers.remove(o);
+				if (!observers.isEmpty()) {
+					MessageLog.trace(5, this.getClass(), "removeSignalObserver() , port registration kept for signal: " + signalType);
+					return;
+				}
+				portObservers.remove(signalType);
+			}
+			signalPort.removeSignalObserver(this, signalType);
+		}
 	}
 
 	public void removeInternalSignalObserver(SignalObserver o, Class signalType) {
